Opening the order hall while it is already on top of the screen stacks a second copy over the first. Two quick taps on an entry point are enough to do it: the user must then press back twice to leave, and both copies build their own pager and fragment.

Opening the hall when it is already on top should bring the user to the existing screen, showing the page that the newest request asks for, or the first page if it names none. The content already there should stay as it is. Opening the hall from any other screen must work as it does today, with existing calls unchanged.

The launch path is short. newInstance builds an Intent for YuedanDatingSelectActivity, puts the page index into the "position" extra and passes the Intent to startActivity with no flags. With the standard launch mode, Android answers each such call with a new activity instance. Nothing in the activity handles a request that arrives while an instance already exists, because the only place that reads the extra is onCreate.

The consequence is easy to follow from a double tap. MineDrawerFragment calls newInstance(mContext) with no position, so two fast taps can send two identical Intents before the hall covers the drawer. Both carry position 0, and both lead to onCreate, initView and initViewpager. The user ends up with two identical halls, each with its own ViewPager, FragmentAdapter and fragment, and the first back press only reveals the other copy.

I want the second request to reach the screen that is already there. Android offers this through FLAG_ACTIVITY_SINGLE_TOP: if the top activity of the target task is the same class, the system delivers the Intent to its onNewIntent instead of creating another instance. Setting the flag inside newInstance covers every caller that uses that function, and none of them has to change. The signature stays the same, including the default of 0 for position.

A disabled button or a time window between clicks would be the other obvious remedy, but it would have to be repeated at each entry point, and it would guess at how long a launch takes. A launch mode in the manifest would also work, but then the launch rule would live away from the code that has to handle the reused screen. I still have to check that the manifest does not already declare a special launch mode for this activity; if it declares singleTop, the flag is merely redundant and the new onNewIntent is still needed.

I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. If the user goes from the hall to another screen and opens the hall again from there, clearing the task down to the old hall would close that other screen. This goes beyond the duplicate problem and would change how back navigation behaves. With the single-top flag alone, a hall lower in the stack is left untouched and a new one opens, exactly as today.

The flag on its own would be a half measure. Without an onNewIntent override, a second request with a different position would arrive and be ignored, because the position field is only filled in onCreate. So the activity needs one way to read a request and one way to apply it, shared by both entry paths. readRequest takes the index from whichever Intent it is given, with the same default of 0, and showRequestedPage calls setCurrentItem with that index and false, so the switch is still not animated.

The order of calls matters in onCreate. The position has to be read before initView, since initView leads to initViewpager, which selects the page. That stays true: readRequest(intent) takes the place of the direct getIntExtra call at the same point. In onNewIntent the pager already exists, because the activity has been created by then, so reading the request and showing the page can follow each other directly. This is also why I keep the ViewPager in a field, mViewPager, assigned at the start of initViewpager, which replaces three separate findViewById lookups.

onNewIntent also calls setIntent. Otherwise getIntent would keep returning the request that first created the activity, and a later onCreate after a configuration change could read an outdated index. The parameter is declared as Intent?, in keeping with the platform type, and a null value simply leaves the screen as it is. I do not add saving of the selected page to the instance state, because ViewPager already stores its current item when its state is saved.

One behaviour is a conscious choice. A reused hall does not run initView again, so it keeps its adapter and its fragment together with what the user has loaded and scrolled to. Rebuilding them in onNewIntent would turn an accidental second tap into a reload and would also bring back the duplicated work. If the fragment refreshes itself when the activity resumes, that probably continues to happen, since a resumed screen is paused briefly while a new Intent is delivered.

Take two calls of newInstance(context) in a row, with the hall on top when the second one is handled. Under the present lines there are two instances, each with position 0, and leaving takes two back presses. Under the new lines there is one instance: onCreate reads 0, then onNewIntent reads 0 again, setCurrentItem(0, false) changes nothing, and one back press leaves the hall.

Now take a request with position 3. The list holds a single fragment, so no page has that index, and ViewPager limits the value to the last page, which is index 0. That is the result today through onCreate, and it is the same through onNewIntent, so I add no range check of my own. The "position" key also keeps its exact text; it only moves into a constant, EXTRA_POSITION, so that writing and reading cannot drift apart, and an Intent built elsewhere with that key still works.

A test should pin down that the started Intent carries FLAG_ACTIVITY_SINGLE_TOP and the given position, with 0 when the caller omits it. It should also deliver a second Intent to a created activity and check that getIntent returns the new one and that the pager keeps the same adapter object. YuedanOrderTest already opens the hall through newInstance(it), and that call still compiles and still starts the hall; if the test compares Intent flags exactly, which I consider unlikely, it would have to expect the new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one YuedanDatingSelectFragment in a ViewPager under a header titled with the order-hall
- * label. newInstance stores a page index in the "position" extra. onCreate reads that index,
- * defaulting to 0, before calling initView, because initViewpager uses it to choose the first
- * page. initViewpager builds a one-item fragment list and a FragmentAdapter, then jumps to the
- * stored index without animation.
+ * label. newInstance stores a page index in the "position" extra and asks Android to reuse the
+ * screen when it is already on top. onCreate and onNewIntent both take that index through
+ * readRequest, defaulting to 0. onCreate does so before calling initView, because initViewpager
+ * uses the index to choose the first page. initViewpager builds a one-item fragment list and a
+ * FragmentAdapter, then showRequestedPage jumps to the stored index without animation. A reused
+ * screen keeps its pager, adapter and fragment, and only the page selection runs again.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -34,12 +36,14 @@
         return findViewById(R.id.root_layout)
     }
 
+    // Page index of the latest request, whether it created this screen or reached it already open.
     private var position: Int = 0
+    private lateinit var mViewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, since initViewpager reads position when it selects the page.
-        position = intent.getIntExtra("position",0)
+        // Must run before initView, since initViewpager shows the page that position names.
+        readRequest(intent)
         initView()
     }
 
@@ -71,7 +75,24 @@
     fun setBianjiVisibility( visibility: Int) {
     }
 
+    /**
+     * Takes the page index from the intent that created this screen or reached it already open.
+     * A request without an index asks for the first page.
+     */
+    private fun readRequest(request: Intent) {
+        position = request.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    /**
+     * Passing false switches pages without a scroll animation. The list holds one fragment, so
+     * only index 0 names an existing page.
+     */
+    private fun showRequestedPage() {
+        mViewPager.setCurrentItem(position, false)
+    }
+
     private fun initViewpager() {
+        mViewPager = findViewById<ViewPager>(R.id.viewpager)
         // Clearing first means a repeated call still leaves exactly one fragment in the list.
         mList.clear()
         //设置Header Title
@@ -81,13 +102,26 @@
         mList.add(mFragment)
         // The limit equals the list size, which is 1 here, so the single neighbouring page on
         // either side is kept alive.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        mViewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // Passing false switches pages without a scroll animation. The list holds one fragment, so
-        // only index 0 names an existing page.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem( position,false)
+        mViewPager.adapter = mAdapter
+        showRequestedPage()
 
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is opened again while it is already on top. The
+     * pager and its fragment stay as they are; only the requested page is selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, getIntent keeps returning the request that first created the screen.
+        setIntent(intent)
+        readRequest(intent)
+        showRequestedPage()
     }
 
     override fun onDestroy() {
@@ -96,11 +130,20 @@
 
     companion object {
 
+        private const val EXTRA_POSITION = "position"
+
         /**
          * position defaults to 0, so callers that omit it open the first page.
+         *
+         * If this screen is already on top, it receives the request in onNewIntent and no second
+         * copy is stacked over it.
          */
         fun newInstance(mContext: Context,position : Int = 0) {
-            mContext.startActivity(Intent(mContext, YuedanDatingSelectActivity::class.java).putExtra("position",position))
+            val request = Intent(mContext, YuedanDatingSelectActivity::class.java)
+            request.putExtra(EXTRA_POSITION, position)
+            // CLEAR_TOP is left out on purpose: it would close screens opened above an older hall.
+            request.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(request)
         }
     }
 
